A channel created with the no-argument constructor, as the podcast test does, keeps all its text and URL fields null, although the class promises "" for absent values. On such a channel, getBackground throws a NullPointerException. getDashboardButtons also hands out null links. A constructed channel should behave exactly like one parsed from an empty JSON object.

The class comment states that text and URL fields are "" when absent, and `parse` keeps that promise because every string comes from `optString`, which never yields null for a missing key. The class also has an implicit public no-argument constructor, and the program uses it directly: the podcast test builds a channel with `new RadioChannel()`. On that path none of the string fields are ever assigned, so `type`, `backgroundUrl`, `backgroundMode`, `logoUrl`, the social URLs and the rest all stay null. The promise holds only for parsed channels.

This matters inside the class itself. `getBackground` starts with `backgroundUrl.equals("")`. On a constructed channel, that throws a NullPointerException instead of falling back to the logo. `getDashboardButtons` builds its five network buttons from `facebookUrl`, `instagramUrl` and the others, so it hands null values to the builder where a parsed channel gives "". Elsewhere in the program, `currentChannel.backgroundMode.equals("bgOnair")` in the play screen would fail the same way for such a channel.

I could add null checks in `getBackground` and `getDashboardButtons`, but that only patches two readers and leaves every public field null for outside code. Declaring each string field with an initial value of "" fixes the cause and makes the class comment true in every case. `parse` still assigns every field from the JSON, so parsed channels come out exactly as before. The booleans already default to false, which matches what `optBoolean` gives for a missing key. Two blocks need this: the public text and URL fields, and the private social fields. I also reword the class comment so that it says the empty-string rule covers construction as well as parsing.

Take the example of `new RadioChannel().getBackground()`. Today `backgroundUrl` is null and the call throws. With the defaults, `backgroundUrl` is "", so the call returns `getLogo()`, which asks the loader for "" and probably yields null, the documented "can't be had" result. For `new RadioChannel().getDashboardButtons()`, today the five buttons carry null values. Afterwards they carry "", "", "", "", "", the same as for `RadioChannel.parse(new JSONObject())`, and the dashboard already skips buttons without a link.

Some edge cases remain. A check like `channel.newsUrl != null` now passes for a constructed channel, just as it already does for every parsed one, so constructed and parsed channels behave alike. Field initializers do not run on deserialization, but the strings are serialized, so a restored object keeps its stored values. Only objects saved before this fix with nulls would still hold nulls. A test should pin down that every public string field of `new RadioChannel()` equals "", that `getBackground` on it does not throw, and that its dashboard buttons carry the same values as those of a channel parsed from an empty object.

@@ -19,38 +19,39 @@
 
 /**
  * One entry of the configuration: a live channel ("AudioLive", "VideoLive") or a menu section
- * ("Podcast", "News", "Social"...), told apart by type. Text and URL fields are "" when absent.
+ * ("Podcast", "News", "Social"...), told apart by type. Text and URL fields are "" when absent,
+ * whether the entry comes from parse or from the no-argument constructor.
  */
 public class RadioChannel implements Serializable {
 
-	public String type;
-	public String name;
-	public String title;
-	public String subtitle;
-	public String streamUrl;
-	public String url;
-	public String podcastUrl;
-	public String newsUrl;
-	public String scheduleUrl;
-	public String metadataProviderUrl;
-	public String logoUrl;
-	public String backgroundUrl;
+	public String type = "";
+	public String name = "";
+	public String title = "";
+	public String subtitle = "";
+	public String streamUrl = "";
+	public String url = "";
+	public String podcastUrl = "";
+	public String newsUrl = "";
+	public String scheduleUrl = "";
+	public String metadataProviderUrl = "";
+	public String logoUrl = "";
+	public String backgroundUrl = "";
 	/** "bgOnair" shows the background as it is; any other value blurs it. */
-	public String backgroundMode;
+	public String backgroundMode = "";
 	/** Sent as id with the song-info lookup. */
-	public String songInfoId;
+	public String songInfoId = "";
 	public boolean metadataEnabled;
 	public boolean showCovers;
 	public boolean hideInfo;
 	public boolean tvEnabled;
 	public boolean gridLayout;
 
-	private String facebookId;
-	private String facebookUrl;
-	private String instagramUrl;
-	private String youtubeUrl;
-	private String twitterUrl;
-	private String tiktokUrl;
+	private String facebookId = "";
+	private String facebookUrl = "";
+	private String instagramUrl = "";
+	private String youtubeUrl = "";
+	private String twitterUrl = "";
+	private String tiktokUrl = "";
 	/** A "Social" section's further dashboard buttons: "buttons": [{"type", "value", "label"}]. */
 	private final ArrayList<DashboardButtonItem> buttons = new ArrayList<>();
 
